A video can only be opened in whatever orientation the screen already has, so a caller that wants widescreen playback on a phone held upright has no way to ask for it. Let callers of `start` choose to have the video open in landscape, with either landscape direction accepted. Openings that do not ask for this should request no orientation, and existing calls with a context and a URL must keep compiling, including those from Java. The player's side margins should also follow a rotation that happens while the activity stays open, so that landscape playback always uses the full width.

Today `start` takes a context and a nullable `videoUrl`, and the URL is the only thing it puts into the intent. The activity therefore has no input that could tell it how the caller wants the video shown. It opens in the orientation the screen has at that moment, and `onCreate` sizes the player to match.

The sizing treats the two orientations differently. In landscape both side margins are 0, and in portrait each side gets `DEFAULT_SPACING`, which is 16 dp. Landscape is clearly the full-width presentation here, but only the user can reach it, by turning the device before or after the video opens. A caller with a widescreen video cannot request it.

The request belongs in `start`, because that is where callers already hand over the URL. I add a third parameter, `landscape`, which defaults to false, and carry it as a boolean extra beside the URL. An extra also suits the activity lifecycle: the system keeps the intent when it recreates the activity, so the choice survives a recreation without any saved state. A field on the companion object would be lost with the process and shared between openings.

Compatibility needs care, because a banner component written in Java calls `YouTubeActivity.Companion.start` with two arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. With `@JvmOverloads` the compiler also generates the two-argument form on the companion, and that form passes false. Kotlin callers with two arguments compile through the default value.

On the receiving side, a small function reads the extra with false as the fallback and sets `requestedOrientation` only when the value is true. An intent that carries only a URL is therefore handled as an ordinary opening. I leave the property alone in the false case instead of writing an unspecified value to it, because such a write could override an orientation declared for the activity in the manifest. For the true case I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over the fixed landscape value, since the fixed one would show the video upside down to someone who turns the phone the other way.

Requesting landscape exposes a weakness in the sizing. The comment in `updateLayoutParams` says that the orientation is read once, at creation. On a phone held upright, `onCreate` runs while the configuration is still portrait, and the rotation arrives afterwards. If the system recreates the activity for the rotation, the second `onCreate` reads landscape and the margins come out right. If the manifest declares that the activity handles orientation changes itself, there is no second `onCreate`, and the portrait margins would stay around a landscape video.

I do not want the result to depend on that manifest setting, so I override `onConfigurationChanged` and call `updateLayoutParams` there. Android updates the activity's resources before it delivers this callback, so the existing check on `resources.configuration.orientation` already sees the new value and needs no parameter. The function builds fresh layout parameters on every call, so a configuration change unrelated to rotation just applies equal margins again. A user who rotates an ordinary opening gets the same correction, which is wanted. The comment about reading the orientation once has to change with this, and so does the description at the top of the class file.

Take a phone in portrait and a call with a URL and nothing else. Under the present lines the player gets 16 dp on each side, and under the new lines it gets the same, because the extra is false and no orientation is requested. If the user then turns the phone and the activity stays alive, the margins remain 16 dp today, while the new callback sets them to 0. Now take the same phone and a call that passes true as the third argument, which does not compile today. With the new parameter, `onCreate` requests landscape, the screen rotates, and the player ends with margins of 0 whether the activity is recreated or kept.

I place the orientation request before the video is loaded, so the wish is registered as early as the sequence in `onCreate` sensibly allows. Where the activity is recreated for the rotation, the first instance probably begins loading and is then replaced, as already happens when a user rotates the device. One platform limit still has to be checked: Android 8.0 throws an exception when an activity with a translucent theme requests a fixed orientation. If the theme used here is translucent, the option needs an opaque one. Openings without the option never reach that line.

A test should launch with an intent that lacks the new extra and assert that `requestedOrientation` is still unspecified, assuming the manifest declares nothing else. A second test should launch with the extra set to true and expect the sensor landscape value. A third should create the activity in portrait, deliver a landscape configuration to the same instance, and check that both side margins drop to 0, then return to portrait and check that they come back. It is also worth asserting that the two-argument `start` produces an intent whose landscape extra is false.

@@ -1,12 +1,15 @@
 /*
  * Plays one YouTube video, given by URL in an intent extra, with fade transitions and a close
- * button. onCreate loads the video into the player view, wires the close button and sizes the
- * player for the current orientation.
+ * button. A second extra can ask for landscape playback. onCreate requests that orientation if
+ * asked to, loads the video into the player view, wires the close button and sizes the player for
+ * the current orientation. The player is sized again if the configuration changes while the
+ * activity stays open.
  */
 package br.com.velrerix.presentation.youtube
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -27,8 +30,16 @@
         // fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         binding.lifecycleOwner = this
+        applyOrientationFromIntent()
         loadVideoFromIntent()
         setupListeners()
+        updateLayoutParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept alive through the change. If it is recreated
+        // instead, onCreate does the sizing.
         updateLayoutParams()
     }
 
@@ -38,6 +49,14 @@
             // Starts at 0 percent, so no resume seek happens, and no playback callback is passed.
             // With no URL extra the player is never initialized.
             binding.player.initialize(videoUrl, 0f, lifecycle)
+        }
+    }
+
+    private fun applyOrientationFromIntent() {
+        if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            // Sensor landscape accepts both landscape directions, so the device may be turned
+            // either way. Without the extra no orientation is requested at all.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
 
@@ -59,8 +78,9 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Orientation is read once, at creation. Landscape gets no side margins, and portrait gets
-        // DEFAULT_SPACING dp on each side, converted to pixels.
+        // Orientation is read on every call, at creation and after each configuration change.
+        // Landscape gets no side margins, and portrait gets DEFAULT_SPACING dp on each side,
+        // converted to pixels.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.rightMargin = 0
             params.leftMargin = 0
@@ -76,15 +96,21 @@
     companion object {
         /**
          * videoUrl may be null, in which case the activity opens without loading a video.
+         *
+         * With landscape set to true the activity asks for landscape, whichever way the device is
+         * held. Otherwise it requests no orientation of its own.
          */
-        fun start(context: Context, videoUrl: String?) {
+        @JvmOverloads
+        fun start(context: Context, videoUrl: String?, landscape: Boolean = false) {
             val intent = Intent(context, YouTubeActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_URL, videoUrl)
+                putExtra(EXTRA_LANDSCAPE, landscape)
             }
             context.startActivity(intent)
         }
 
         private const val DEFAULT_SPACING = 16
         private const val EXTRA_VIDEO_URL = "br.com.velrerix.presentation.youtube.video_url"
+        private const val EXTRA_LANDSCAPE = "br.com.velrerix.presentation.youtube.landscape"
     }
 }
